The task note only says whether a task is finished or not. For tasks that require collecting items, equipment or materials, players cannot see how many they already have or how many are still missing. Each collection requirement should be listed with current and required counts.

Today getTaskNote writes three things to the scroll view. It writes the note, then a single status line from isComplete ("状态：已完成。" or "状态：未完成。"), then the reward section when isHaveAward is true. The completion conditions from kinds 2, 3 and 7 are parsed by init into getItems, getEquips and getMats as {number, count} rows. isComplete checks those rows against Item.getItemCount, Equip.getEquipCount and Mat.getMatCount, but the note never shows them. A player with a "collect five" task sees "未完成" with no hint of what is left.

I want a progress section between the status line and the rewards, with one line per collection requirement. Each line reads as the catalog name followed by have/need. Names come from the same places the reward section already uses: Item.itemName, Equip.eqNameArr and Mat.matNames, looked up by the get*NumberIndex helpers. A requirement whose number is not in its catalog is skipped, which matches how rewards are treated. I use plain text lines rather than icon lines, so all three lists share one small formatting helper. The helper clamps the shown count at the requirement, so "3/5" reads naturally and a bag holding 12 of a required 5 shows "5/5" rather than "12/5". Kill conditions stay out of this section because the file has no way to turn an enemy id into a name. The section only appears when at least one of the three lists is non-null, so tasks without collection conditions look exactly as before.

Here is an example. A task whose completion column gives getItems {{101,5}} shows only "状态：未完成。" today while the player holds 3 of item 101. With the new section it also shows "进度：" followed by the item's name and "3/5". With 7 held it shows "5/5", and the status line says the task is complete. The status logic, the reward section and all static helpers stay as they are, and no caller changes.

A test should build a task with an item requirement and fill a ScrollText with partial and surplus counts. It should check the clamped "have/need" text and that no progress header appears for a task with no collection conditions.

@@ -835,11 +835,34 @@
 	}
 
 	public void getTaskNote(ScrollText suv){
-		// Fills the scroll view with the note, the status from isComplete and, when there are
-		// rewards, one icon line per catalogued reward followed by exp and money.
+		// Fills the scroll view with the note, the status from isComplete, a have/need line per
+		// catalogued item, equipment and material requirement and, when there are rewards, one
+		// icon line per catalogued reward followed by exp and money.
 		suv.addDouble("说明：",16769628,15626775,20);
 		suv.addString("        "+note,20,16315630);
 		suv.addDouble(isComplete()?"状态：已完成。":"状态：未完成。",16769628,15626775,20);
+		if(getItems!=null||getEquips!=null||getMats!=null){
+			suv.addDouble("进度：",16769628,15626775,20);
+			short idx;
+			for(byte i=0;getItems!=null&&i<getItems.length;i++){
+				idx=Item.getItemNumberIndex(getItems[i][0]);
+				if(idx>=0){
+					suv.addString(progressText(Item.itemName[idx],Item.getItemCount(getItems[i][0]),getItems[i][1]),20,16315630);
+				}
+			}
+			for(byte i=0;getEquips!=null&&i<getEquips.length;i++){
+				idx=Equip.getEqNumberIndex(getEquips[i][0]);
+				if(idx>=0){
+					suv.addString(progressText(Equip.eqNameArr[idx],Equip.getEquipCount(getEquips[i][0]),getEquips[i][1]),20,16315630);
+				}
+			}
+			for(byte i=0;getMats!=null&&i<getMats.length;i++){
+				idx=Mat.getMatNumberIndex(getMats[i][0]);
+				if(idx>=0){
+					suv.addString(progressText(Mat.matNames[idx],Mat.getMatCount(getMats[i][0]),getMats[i][1]),20,16315630);
+				}
+			}
+		}
 		if(isHaveAward()){
 			suv.addDouble("奖励：",16769628,15626775,20);
 			short num;
@@ -961,6 +984,12 @@
 		}
 		return false;
 	}
+	/**
+	 * Formats one collection requirement as "name have/need", with have capped at need.
+	 */
+	private static String progressText(String name,int have,short need){
+		return "        "+name+" "+(have>need?need:have)+"/"+need;
+	}
 	public void updateTaskState(){
 		// Acts only when the number is in the catalog and the task is held; DOING becomes COMPLETE
 		// with one message, COMPLETE falls back to DOING if a condition is lost, such as items
